The picker grid goes stale while it is open. If a photo is taken, or an image is edited or deleted elsewhere, the media loader ignores the change and the grid keeps showing what the first query found.

Make the loaded media follow later MediaStore changes, with pauses of about a second between reloads so that bursts do not cause a storm. A change that leaves the shown media as they were must not hand the grid a new result. In-place edits must count, so each row may also carry its modification date. The take-a-photo row and newest-first order stay.

The loader already has what it needs to notice changes, since it is a CursorLoader and that class observes the cursor it queries. What stops it is the onContentChanged override, whose body is only a comment saying the grid does not follow later changes. The notification arrives and is dropped. This hurts most with capture on, because the first row invites the user to take a photo and the new photo then has no way into the same result.

Removing that override restores the inherited behaviour: a started loader reloads at once, and a stopped one remembers the change and reloads when it starts again. On its own this is too eager. The query runs against MediaStore.Files for the external volume, so downloads, documents and other files probably trigger notifications too, and a batch copy can trigger many. I need a limit on how often the query runs and a way to discard a reload that found nothing new.

For the rate, AsyncTaskLoader already offers setUpdateThrottle, so I set it to 1000 ms in the constructor. It spaces a new load from the end of the previous one and leaves the first load undelayed. A hand-written delay inside onContentChanged would duplicate this and would also have to handle stopping and resetting. The throttle needs a Handler on the creating thread, but CursorLoader's own observer needs one there too, so it adds no new demand on whoever creates the loader.

To recognise an unchanged result, I compute a fingerprint of the query rows in loadInBackground, off the main thread, and compare it in deliverResult. Comparing the two cursors directly is the obvious alternative, but the delivered one belongs to the grid on the main thread, and walking both there could stall a large library. A 64-bit running hash over every projected column costs one pass and no stored copy of the rows. Two different results could in theory collide, in which case one refresh is missed until the next real change; I accept that.

The present projection has id, name, mime type, size, duration and path. An image edited in place to the same byte size could match on all six, so I append DATE_MODIFIED as a seventh column. Placing it last keeps existing column positions. The synthetic capture row is added by position and must match the projection's length, so it gains a trailing 0, and its comment has to mention the date.

Take an all-media result with ids 12, 11, 10 and capture on. Today, when photo 13 is saved, the grid stays at four rows: the capture cell and those three. With the change, the reload reads 13, 12, 11, 10, the fingerprint should differ, and five rows are delivered with capture still first. If a text document is saved instead, and the media filter excludes it as I expect, the reload reads the same three rows, the fingerprints match, the fresh cursor is closed and the grid keeps its own.

The lifecycle needs care in deliverResult. On restart CursorLoader delivers the cursor it already holds, so the same instance must always pass through. After a reset that cursor is closed, so an identical fresh result must still be delivered; checking isClosed on the last one covers this without overriding onReset. A null cursor also goes straight to the superclass. Closing the duplicate loses no notifications, because the kept cursor is still observed. The fingerprint pass must also return the cursor to position -1, where a reader expects a fresh one.

AlbumMediaCollection obtains the loader through newInstance(context, album, capture), which keeps its signature. Its finish callback will now run more than once per loader, and it probably just swaps the cursor, but that should be checked. Tests should pin down that an inserted image produces a second delivery, that an unrelated insert produces none, that a changed modification date alone produces one, that identical rows are delivered again after a reset, and that the capture row still comes first with all seven columns filled.

@@ -21,7 +21,15 @@
  */
 public class AlbumMediaLoader extends CursorLoader {
     private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration", MediaStore.MediaColumns.DATA};
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, "duration", MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_MODIFIED};
+    /** Shortest pause, in milliseconds, between the end of one load and the start of the next. */
+    private static final long RELOAD_THROTTLE_MS = 1000;
+
+    /** Fingerprint of the newest query result; set by the load, read when that load is delivered. */
+    private long mLoadedFingerprint;
+    private long mDeliveredFingerprint;
+    private Cursor mDelivered;
 
     /**
      * Decided once in newInstance: true only when capture was requested and the album is null or
@@ -33,6 +41,7 @@
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         mEnableCapture = capture;
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     public static CursorLoader newInstance(Context context, Album album, boolean capture) {
@@ -54,20 +63,50 @@
     @Override
     public Cursor loadInBackground() {
         Cursor result = super.loadInBackground();
+        mLoadedFingerprint = fingerprint(result);
         if (!mEnableCapture) {
             return result;
         }
         MatrixCursor capture = new MatrixCursor(PROJECTION);
         // The capture row fills every projected column (ITEM_ID_CAPTURE, a display name, an empty
-        // mime type, zero size and duration, no path), so Item.valueOf reads it like any medium.
-        capture.addRow(new Object[]{Item.ITEM_ID_CAPTURE, Item.ITEM_DISPLAY_NAME_CAPTURE, "", 0, 0, null});
+        // mime type, zero size and duration, no path, zero date), so Item.valueOf reads it like
+        // any medium.
+        capture.addRow(new Object[]{Item.ITEM_ID_CAPTURE, Item.ITEM_DISPLAY_NAME_CAPTURE, "", 0, 0, null, 0});
         // The MergeCursor yields the capture row first, then the query's rows in their
         // newest-first order.
         return new MergeCursor(new Cursor[]{capture, result});
     }
 
+    /**
+     * MediaStore changes trigger reloads, also when they touch none of the media shown here. A
+     * reload that repeats the delivered rows is closed, and the grid keeps the cursor it has.
+     */
     @Override
-    public void onContentChanged() {
-        // the grid does not follow later MediaStore changes
+    public void deliverResult(Cursor cursor) {
+        if (cursor != null && cursor != mDelivered) {
+            if (mDelivered != null && !mDelivered.isClosed() && mLoadedFingerprint == mDeliveredFingerprint) {
+                cursor.close();
+                return;
+            }
+            mDeliveredFingerprint = mLoadedFingerprint;
+        }
+        mDelivered = cursor;
+        super.deliverResult(cursor);
+    }
+
+    /** Hashes all projected values in row order and leaves the cursor before its first row. */
+    private static long fingerprint(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        long hash = 1;
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < PROJECTION.length; i++) {
+                String value = cursor.getString(i);
+                hash = 31 * hash + (value == null ? 0 : value.hashCode());
+            }
+        }
+        cursor.moveToPosition(-1);
+        return hash;
     }
 }
